The circle contract lets a post be deleted, praised and commented on, but a comment can never be taken back. There is no way for a screen to ask whether a comment belongs to the logged-in user, no request to remove it, and no callback for the outcome. Users who post a comment by mistake are stuck with it. The contract should describe removing one's own comment, with success and error results handled like post deletion. Screens and presenters that do not offer this must keep compiling and behaving exactly as they do now.

The contract splits each screen into a view and a presenter. CircleBaseView holds the callbacks every screen shares: onDeleteSuccess and onDeleteError for removing a whole post, onCommentSuccess and onCommentError for sending a comment, and showCommentInput for opening the comment box. CircleActionPresenter holds the matching requests: deleteCircle, praiseCircle and sendComment. The list, detail and user-list interfaces extend these two with their own load and show methods.

What is missing is the inverse of sendComment. A comment can be created, and the base view's documentation says it is built on the client from the sent content and the stored login user. Nothing removes one afterwards. No presenter method takes a comment, and no view callback reports that one has gone. A feed screen in this style normally lets people withdraw their own comments, so this is a gap in the screen's job, not a general nicety.

The obvious place to add the methods is CircleBaseView and CircleActionPresenter, since that is where post deletion lives. I am not going to do that. CircleIndexActivity, CircleDetailActivity and PersonCircleActivity all implement views derived from CircleBaseView. CircleActionPresenterImpl implements CircleActionPresenter directly, and CircleListPresenterImpl does so through CirclePagePresenter. New abstract methods on either base interface would stop every one of those classes from compiling until each got an implementation. Default methods would avoid that, but this file uses nothing newer than plain interfaces, and I do not want the contract to depend on the project's language level. The task also says screens that do not offer the feature must stay as they are.

So comment deletion becomes its own pair of interfaces. CommentDeleteView extends CircleBaseView, and CommentDeletePresenter extends CircleActionPresenter. A screen that wants the feature implements CommentDeleteView beside its main view; CircleDetailActivity, for example, would implement both CircleDetailView and CommentDeleteView. Its presenter does the same with CommentDeletePresenter next to CircleDetailPresenter. Because both new interfaces extend the base ones, nothing shared is declared twice. A class that implements CircleDetailView as well as CommentDeleteView picks up the CircleBaseView methods once, which Java allows without conflict.

I also thought about combined interfaces for each screen, such as a detail view that already includes comment deletion. That would mean three or four near-identical interfaces, one per screen. It would also invite another round of the naming confusion the header already warns about, where UserCircleView serves the general feed and CircleListView serves the per-user presenter. A single opt-in pair avoids adding to that, and I leave the existing crossed names alone because the activities and presenters already depend on them.

The view side mirrors post deletion. onDeleteCommentSuccess receives a CircleItem and a Comment, and onDeleteCommentError receives a status and a message, matching the shape of onDeleteError and onCommentError. The success callback gets back the same item and comment objects that went into deleteComment, not anything parsed from the server. That matches how onDeleteSuccess already documents its argument. The presenter does not change the item; the view takes the comment out of it and refreshes the post, because only the view knows which adapter row is showing it. On error, nothing has been touched, so the comment stays on screen, and I say that in the callback's comment.

The presenter side has two methods. deleteComment takes the post id and the comment id as strings, as deleteCircle takes a circleId, plus the CircleItem and Comment so they can be handed back to the view. I pass the ids explicitly rather than reading them out of the beans. The contract should not assume which fields those classes expose, and deleteCircle already follows the same pattern of id plus item. The second method, canDeleteComment, answers whether a comment was written by the stored login user. The presenter already reads that user to build comments in sendComment, so it is the natural owner of the check. Views would otherwise each have to compare user data themselves. The comment on canDeleteComment states that only comments for which it returns true may be passed to deleteComment. The server probably enforces ownership anyway, but the view should not offer an action that is bound to fail.

An example makes the flow concrete. Say a post with id "p7" carries a comment with id "c42" written by the logged-in user. Today a screen has no call it can make with those values; the comment stays until the whole post is deleted with deleteCircle("p7", item). With the new interfaces, the detail screen first calls canDeleteComment(comment), which returns true, so it shows a delete option. When the user picks it, the screen calls deleteComment("p7", "c42", item, comment). On success the view's onDeleteCommentSuccess receives that very item and comment, and it removes "c42" from the item and redraws. On failure it receives onDeleteCommentError with the status and message, and the comment stays. For a comment by someone else on the same post, canDeleteComment returns false and no delete option appears.

A few edge cases belong in the contract's wording rather than in code. The view may have moved on by the time the result arrives; this is already true of onDeleteSuccess and is handled, probably, by the base presenter's view lifecycle, so I add nothing special. Deleting the same comment twice, for example after a double tap, is left to the presenter to ignore or report as an error. I do not promise either, because post deletion makes no such promise. A comment whose id is not yet known, one just sent and still held only on the client, should not be offered for deletion. That is one more reason canDeleteComment sits with the presenter, which can refuse such comments.

The presenter needs a view that can receive the results. CircleActionPresenterImpl is constructed with a CircleBaseView. An implementation of CommentDeletePresenter will therefore probably need its view to implement CommentDeleteView, and I state that on the presenter interface. I do not express it through generics, because adding a type parameter to these interfaces would turn every existing use into a raw type.

The header comment at the top of the file describes which interfaces hold which actions, so it has to mention the new pair, or it would imply that the base interfaces cover every action. I also add a line to the javadoc of CircleBaseView and of CircleActionPresenter pointing to the separate comment-deletion interfaces. Someone looking there for the inverse of sendComment will then find where it lives. No existing comment becomes false. onDeleteSuccess still refers only to deleteCircle, and the crossed-name note is still accurate.

Nothing that callers do today changes. No existing interface gains a method, no signature or name changes, and every activity and presenter compiles as before. Only a screen that chooses to implement the new pair takes on the new methods.

A test for an implementation should check four things. First, canDeleteComment is true for a comment by the stored user and false for anyone else's. Second, a successful deleteComment delivers the identical CircleItem and Comment instances to onDeleteCommentSuccess and does not change the item. Third, a failed request reaches onDeleteCommentError with the status and message and never calls the success callback. Fourth, the existing deleteCircle and sendComment callbacks are not triggered by comment deletion.

@@ -3,7 +3,9 @@
  * CircleActionPresenter hold the delete, praise and comment actions shared by every screen, and
  * the list, detail and user-list interfaces extend them with their own load and show methods. The
  * names cross over: UserCircleView is used by the general feed presenter, and CircleListView by
- * the per-user presenter.
+ * the per-user presenter. Removing a single comment is a separate pair, CommentDeleteView and
+ * CommentDeletePresenter, that a screen and its presenter implement beside their main interfaces,
+ * so screens without that action keep only the shared methods.
  */
 package com.dornemex.neighbour.improve.circle.contract;
 
@@ -23,6 +25,8 @@
 
     /**
      * 基础元素
+     * Comment deletion is not part of this view; screens that offer it also implement
+     * CommentDeleteView.
      */
     public interface CircleBaseView extends IView {
 
@@ -47,6 +51,26 @@
         void onCommentError(int status, String msg);
     }
 
+    /**
+     * 删除评论
+     * Implemented beside a screen's main view when the screen lets the login user remove one of
+     * their own comments.
+     */
+    public interface CommentDeleteView extends CircleBaseView {
+
+        /**
+         * Receives the same item and comment that were passed to deleteComment, not server data.
+         * The presenter does not change the item; the view removes the comment from it and
+         * refreshes the post.
+         */
+        void onDeleteCommentSuccess(CircleItem circleItem, Comment comment);
+
+        /**
+         * The item and comment are left untouched, so the comment stays on screen.
+         */
+        void onDeleteCommentError(int status, String msg);
+    }
+
     public interface CircleListView extends CircleBaseView {
 
         /**
@@ -68,6 +92,7 @@
 
     /**
      * 朋友圈圈子Item
+     * Comment deletion is offered by CommentDeletePresenter, which extends this interface.
      */
     public interface CircleActionPresenter extends IPresenter {
         /**
@@ -88,6 +113,27 @@
          * 评论
          */
         void sendComment(String content, CommentConfig config);
+    }
+
+    /**
+     * 删除评论
+     * Results go to the presenter's view, which must implement CommentDeleteView.
+     */
+    public interface CommentDeletePresenter extends CircleActionPresenter {
+
+        /**
+         * Whether the comment was written by the stored login user. Views call this before
+         * offering the delete action; only such comments may be passed to deleteComment.
+         */
+        boolean canDeleteComment(Comment comment);
+
+        /**
+         * 删除评论
+         *
+         * @param circleId  id of the post the comment belongs to
+         * @param commentId id of the comment to remove
+         */
+        void deleteComment(String circleId, String commentId, CircleItem item, Comment comment);
     }
 
     /**
